Asking an item for its stock prototype can return a different kind of item. Two prototypes share the English name "Rocket", and the name lookup keeps only the one registered last, so a copy of the rocket bullet gets the rocket ammo back as its stock. An item's stock should be the prototype of its own class whenever one is registered. Creating a firearm by name should likewise not be thrown off by another item sharing that name. Placing "Rocket" from an entity, item ids, comparison, and the failure for a name that is not a firearm must stay unchanged.

The fault starts with how prototypes are registered. Every constructor call puts the new object into itemsMap under its lowercased English name, and a map holds one value per key. When two prototypes have the same English name, the second put silently discards the first entry. The comment on the map says so outright: "rocket" resolves to ammoRocket and not to bulletRocket.

For a lookup that starts from nothing but a name, that rule is acceptable, since something has to win. For getStock it is wrong. That method starts from a live item, which knows perfectly well what class it is, yet it throws that knowledge away and asks the map by name alone. Its own comment concedes that the answer can differ from the item's class when names collide. A caller that expects the stock version of what it holds gets an object of another kind.

The concrete case is a copy of bulletRocket. Its English name lowercases to "rocket", the map returns ammoRocket, and the caller ends up with the ammo prototype. Nothing fails at that point, because the return type is plain Item. The mistake only surfaces later, as a wrong icon, a wrong value or a failed cast, depending on what the caller does with it. With the new lookup the same copy gets bulletRocket back, while a copy of ammoRocket still gets ammoRocket.

The same weakness sits in createFirearm in a milder form. It takes whatever the map has for the name and casts it to FirearmItem. If a non-firearm were registered later under a firearm's name, the cast would throw although a perfectly good firearm of that name exists. I don't claim any current pair of items triggers this; it is the same loss of information seen from the other side, and it makes sense to close both with one mechanism.

The tempting fix is to rename one of the two rockets. I reject it because the name is more than a label here. The id is the hash of the English name, and Backpack keys its ammo table by Item.bulletRocket.id. Entities also store item names as attribute values. Changing the text would shift ids and possibly break existing levels or saves, all to work around a lookup that should simply ask a better question.

Another option is to key itemsMap by class and name together. That map is public, so other code may read it with a plain lowercased name, and it has to keep answering the way it does. I therefore leave its content and its last-one-wins rule alone and add a private companion, namesakes, which holds every prototype registered under a name in registration order. Like the other two collections it has to be declared above the item constants, because static fields initialise in textual order and the constructors write to it.

I also consider giving each item a reference to its prototype, which clones would carry along for free. The class is Serializable, though, so such a field would either drag prototypes into saved data or, if transient, be null after loading. Working the answer out from the class and the name needs no new instance state, and it works equally for a fresh copy and for one that has been read back.

Registration moves into one small static method that fills all three collections, so they cannot drift apart. The constructor calls it at the point where it did the two writes before. By then name is already assigned, which is all the method reads from the object, so handing over this at that stage exposes nothing more than the present code does.

The search itself walks the namesakes of a name from the newest to the oldest and returns the first one that passes a test. Going backwards matters: when two prototypes of the same class share a name, the later one wins, just as it does in itemsMap today. Only collisions between different classes get a new answer. The lists will nearly always hold a single element, so the walk costs practically nothing.

For getStock the test is exact class equality and not an instance check. An instance check would let a subclass with the same name stand in for its parent, and that is the confusion I want to remove. If nothing matches, the method falls back to itemsMap. That covers a copy whose public name field has been pointed at some other text, where today's answer, including null for an unknown name, should remain.

For createFirearm the test is instanceof FirearmItem, because any kind of firearm was acceptable to the cast and should remain so. The fallback here is deliberate too. An attribute that names only a medkit, say, still reaches the cast and still throws ClassCastException, and an unknown name still returns null. Quietly turning the first case into null would hide a mistake in level data, and nobody asks for that.

The create helper keeps its code. An entity attribute carries only a name, so there is no class to choose by, and existing levels that say "Rocket" have to keep producing the ammo item. I do want that written down where the method is declared, since after this change the difference between create and getStock is intentional and would otherwise look like an oversight. The comments on the collections, on createFirearm and on getStock need the same attention so that they describe the new behaviour.

One thing still has to be checked: whether some caller of getStock has come to depend on receiving the ammo item for a rocket bullet, perhaps to draw an icon. It is probably not the case, but a quick search for its callers settles it. Comparison by id is a separate matter. The two rockets still count as equal there, and I leave that alone because the ammo handling probably relies on matching ids.

A test should pin down that a copy of bulletRocket returns bulletRocket itself and a copy of ammoRocket returns ammoRocket, both by identity. It should also check that itemsMap still maps "rocket" to ammoRocket and that create with the value "Rocket" yields a copy of the ammo item. For createFirearm, registering a plain Item under a firearm's name and then asking for that firearm covers the collision, while "Medkit" should still throw and a nonsense name should still give null. Such a test adds to the static catalogue, so it is best run last or in its own process.

@@ -1,7 +1,8 @@
 /*
  * Defines the base game item and a static registry of every item prototype: ammunition,
- * consumables, gadgets and firearms. Each constructor call adds the new object to the items list
- * and to itemsMap under its lowercased English name, so the static constants double as the
+ * consumables, gadgets and firearms. Each constructor call adds the new object to the items list,
+ * to itemsMap under its lowercased English name, and to namesakes, which keeps every item of that
+ * name and not just the last one. The static constants therefore double as the
  * catalogue. Live copies are made from these prototypes with newItem, which clones them. The
  * BDLE4Entity helpers look a prototype up by a name stored in an entity attribute and clone it.
  * Subclasses override the empty update, render and tooltip hooks.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import music.Sounds;
 
@@ -59,8 +61,8 @@
 	protected static final Rand rand = new Rand();
 
 	/**
-	 * Both collections must be declared before the item constants below, because static fields
-	 * initialise in textual order and every constructor writes to them.
+	 * All three collections must be declared before the item constants below, because static
+	 * fields initialise in textual order and every constructor writes to them.
 	 */
 	public static final List<Item> items = new ArrayList<Item>();
 	/**
@@ -68,6 +70,12 @@
 	 * entry, so "rocket" resolves to ammoRocket, not bulletRocket.
 	 */
 	public static final HashMap<String, Item> itemsMap = new HashMap<String, Item>();
+	/**
+	 * Every prototype registered under a lowercased English name, in registration order. Unlike
+	 * itemsMap it loses nothing when names collide, so findStock can still reach bulletRocket
+	 * behind ammoRocket.
+	 */
+	private static final HashMap<String, List<Item>> namesakes = new HashMap<String, List<Item>>();
 
 	/**
 	 * Bullet items come before the ammo items, so each AmmoItem constructor receives an already
@@ -198,8 +206,7 @@
 		// Built from the icon size, so icon must not be null.
 		origin = new Vec2f(icon.w/2, icon.h/2);
 
-		items.add(this);
-		itemsMap.put(name.eng().toLowerCase(), this);
+		register(this);
 
 		// Used by compare, so two items with the same English name count as the same kind.
 		id = name.eng().hashCode();
@@ -232,15 +239,56 @@
 	}
 
 	/**
-	 * The cast assumes the named item is a FirearmItem; a name that maps to any other item type
-	 * throws ClassCastException.
+	 * Adds a new prototype to all three collections. Only the constructor calls this, once the
+	 * name is set; clones made by newItem are never registered.
+	 */
+	private static void register(Item item) {
+		items.add(item);
+
+		String key = item.name.eng().toLowerCase();
+		itemsMap.put(key, item);
+
+		List<Item> sameName = namesakes.get(key);
+		if (sameName == null) {
+			sameName = new ArrayList<Item>();
+			namesakes.put(key, sameName);
+		}
+		sameName.add(item);
+	}
+
+	/**
+	 * Finds the prototype with the given English name that passes the test, or null when there is
+	 * none. The name is matched without regard to case.
+	 */
+	private static Item findStock(String engName, Predicate<Item> wanted) {
+		List<Item> sameName = namesakes.get(engName.toLowerCase());
+		if (sameName == null) {return null;}
+
+		// Newest first, so among suitable items the later one wins, just as in itemsMap.
+		for (int i = sameName.size()-1; i >= 0; i--) {
+			Item candidate = sameName.get(i);
+			if (wanted.test(candidate)) {return candidate;}
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers a firearm of the given name over any other item that shares it. A name that belongs
+	 * only to other item types throws ClassCastException; an unknown name gives null.
 	 */
 	public static FirearmItem createFirearm(BDLE4Entity e, String keyName) {
-		// Attribute values are lowercased to match how the constructor stores keys.
-		Item found = itemsMap.get(e.attributes.stringValue(keyName, "").toLowerCase());
+		String itemName = e.attributes.stringValue(keyName, "");
+		Item found = findStock(itemName, other -> other instanceof FirearmItem);
+		// Without a firearm the plain lookup decides, so a wrong item type still fails in the
+		// cast below instead of passing for an unknown name.
+		if (found == null) {found = itemsMap.get(itemName.toLowerCase());}
 		return found != null ? (FirearmItem) found.newItem(1) : null;
 	}
 
+	/**
+	 * Only the name is known here, so when several item types share it the one registered last is
+	 * created: "Rocket" gives a copy of ammoRocket.
+	 */
 	public static Item create(BDLE4Entity e, String keyName) {
 		Item found = itemsMap.get(e.attributes.stringValue(keyName, "").toLowerCase());
 		// Returns null when no item is registered under the attribute's value.
@@ -371,11 +419,14 @@
 	}
 
 	/**
-	 * Returns the registered prototype for this copy's English name, which can differ from this
-	 * item's own class when names collide in itemsMap.
+	 * Returns the registered prototype with this copy's English name and exactly its class, so a
+	 * copy of bulletRocket gives bulletRocket although ammoRocket has the same name.
 	 */
 	public final Item getStock() {
-		return itemsMap.get(name.eng().toLowerCase());
+		Item stock = findStock(name.eng(), other -> other.getClass() == getClass());
+		// The name field can be reassigned on a copy, so its class may have no prototype of that
+		// name; the plain lookup by name answers then, with null for an unknown name.
+		return stock != null ? stock : itemsMap.get(name.eng().toLowerCase());
 	}
 
 	public MarkupContainer getMarkupHints() {
